The four user counters (attention, fans, posts and collects) can only be read as strings. Any screen that wants to compare them or adjust them, for instance adding one after a follow, has to convert the text itself and decide on its own what to do with a missing or malformed value.

Please let callers read each counter as a whole number directly from the user info object. A counter that is absent, or that does not hold a usable whole number, should be distinguishable from a real zero. The existing string accessors, and the text they return, must stay exactly as they are.

The counters in UserInfoDTO are held as strings, as the server sends them, and getAttentionNum, getFansNum, getPostNum and getCollectNum return those strings untouched. The class comment admits the consequence: code that does arithmetic must parse them first, through Integer.parseInt. So the bean knows these values are numbers but leaves the conversion, and the choice of what a bad value means, to whoever needs one.

That is easy to get wrong. If fans_num is "12", getFansNum() + 1 compiles happily and yields "121", because it is string concatenation. Parsing by hand gives the right 13, but Integer.parseInt throws NumberFormatException when the field is null or holds something like "1.2w". Each screen would need its own handling for that, and they would probably not all agree.

The most direct idea is to turn the fields into Integer, but existing callers rule that out. The profile page hands getAttentionNum() straight to setText, and an Integer there would be taken as a resource id instead of text. The login screen stores getFansNum() and getCollectNum() with putString, which would no longer compile. The strings therefore stay as the stored form, and the numbers come from additional getters beside them: getAttentionCount, getFansCount, getPostCount and getCollectCount. They compute from the field at each call and keep no second copy, so a setFansNum("13") is reflected by the next getFansCount() without anything to synchronise.

The harder question is what to return when there is no number. Zero is tempting because it never surprises a caller, but it merges "no fans" with "unknown". With "1.2w" in the field, a caller adding one to a zero would write back "1", which is worse than doing nothing. Throwing merely moves today's burden. I return a boxed Integer and use null for both missing and unreadable values. The price is that a caller must test before unboxing, so the class comment has to say so, and its old advice to call Integer.parseInt gives way to naming the new getters.

All four getters go through one private static helper, parseCount, so the rule exists once. It checks for null first, because it trims the text before parsing and trim on null would throw. Trimming is a small leniency: " 12 " is plainly twelve, yet Integer.valueOf rejects surrounding spaces. Anything else that fails to parse, including the empty string, "12.0" and values too large for an Integer such as "3000000000", ends in the NumberFormatException branch and comes back as null. I do not try to interpret abbreviated forms like "1.2w", since I would be guessing at a format. Negative text such as "-1" parses to -1; judging whether a count may be negative is not this bean's job.

Taking "12" through the new lines, getFansNum() still gives "12" while getFansCount() gives 12, so adding one gives 13. With the field null, getFansNum() still gives null and getFansCount() gives null as well. With "0" the count is 0, which is how a real zero stays distinct from an absent counter.

JSON mapping should be unaffected, because Gson works from fields and I add only methods. One side effect deserves a thought: UserInfoDTO implements Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if serialized instances are written to storage and read back by a later build. The login screen saves individual strings in preferences, not the object, so this is probably harmless, but it is worth checking that nothing persists the bean whole.

A test should pin each getter to its own field, since four near-identical methods invite a copy slip: give the counters four different values and assert each one. For the shared rule, one getter is enough, covering "12", "0", " 12 ", null, "", "1.2w" and "3000000000". It should also assert that the string getter still returns the original text, spaces included, after the count has been read.

@@ -81,8 +81,10 @@
 
         /**
          * The counters attention_num, fans_num, post_num and collect_num are kept as strings, as
-         * sent. Code that does arithmetic must parse them first, e.g. "12" becomes 12 through
-         * Integer.parseInt.
+         * sent. Code that does arithmetic should use getAttentionCount, getFansCount, getPostCount
+         * and getCollectCount, which read the same fields as whole numbers, e.g. "12" becomes 12.
+         * They return null when a counter is missing or is not a whole number that fits an
+         * Integer, so test for null before unboxing them.
          */
         public static class UserInfoDTO implements Serializable {
 
@@ -171,6 +173,10 @@
                 return attention_num;
             }
 
+            public Integer getAttentionCount() {
+                return parseCount(attention_num);
+            }
+
             public void setAttentionNum(String attention_num) {
                 this.attention_num = attention_num;
             }
@@ -179,6 +185,10 @@
                 return fans_num;
             }
 
+            public Integer getFansCount() {
+                return parseCount(fans_num);
+            }
+
             public void setFansNum(String fans_num) {
                 this.fans_num = fans_num;
             }
@@ -187,6 +197,10 @@
                 return post_num;
             }
 
+            public Integer getPostCount() {
+                return parseCount(post_num);
+            }
+
             public void setPostNum(String post_num) {
                 this.post_num = post_num;
             }
@@ -211,8 +225,27 @@
                 return collect_num;
             }
 
+            public Integer getCollectCount() {
+                return parseCount(collect_num);
+            }
+
             public void setCollectNum(String collect_num) {
                 this.collect_num = collect_num;
+            }
+
+            /**
+             * Reads a counter as a whole number, ignoring surrounding spaces. Null means that the
+             * counter is missing or unreadable, which keeps it apart from a real 0.
+             */
+            private static Integer parseCount(String num) {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
